The story details click listener is chosen by a bare integer kind. Callers must know that 0 means reset, 1 means share and 2 means the video preview, and nothing in the listener names these kinds. An unknown kind is accepted silently when the listener is built. It only fails when the button is tapped, with a message-less NullPointerException. I want the three kinds to have public names and typed ways to build each listener. An unsupported kind should be rejected when the listener is built, with a message that says which kind was given. Existing integer callers must keep working exactly as today.

Today the listener holds a public final int kind, a fragment and an item, and onClick switches on the raw values 0, 1 and 2. Kind 0 calls StoryDetailsFragment.onStoryLoaded with the captured Story. Kind 1 calls onExportStory. Kind 2 opens the video preview, provided the NavController is still on storyDetailsFragment. Anything else falls to default: throw null. The field comment does not say what the numbers mean, and the header comment talks about "kinds 0 and 1" and "Kind 2" as plain numbers.

The fragment wires the reset button with kind 0, the share button with 1 and the video container with 2, using numeric literals. Because the constructor takes Object for both fragment and item, the compiler checks nothing. Swapping the fragment and the story, or mistyping 2 as 3, compiles cleanly. A wrong kind then shows up only when a user taps the button, and the crash is a NullPointerException with no message and no hint that the kind was the cause.

I want to give the kinds names and to move the failure to construction time. I will add three public static final int constants, KIND_RESET = 0, KIND_SHARE = 1 and KIND_VIDEO = 2, each with a one-line comment saying which control it belongs to. The switch will use them as case labels; Java allows this because they are compile-time constants. On top of that I will add three static factories, forReset, forShare and forVideo. They take a StoryDetailsFragment and a Story, so the types are checked at the call site. Both types are already imported, so nothing new is needed.

Turning the kind into an enum is a tempting alternative, but kind is a public final int field, and the Kotlin fragment passes integers to the three-argument constructor. Changing the field's type or the constructor's signature would break those callers. Constants plus factories add the names and the type checks while keeping the existing constructor and field exactly as they are. I also keep the constructor public, since the fragment uses it today.

The constructor will check kind against the three constants and throw IllegalArgumentException("Unknown story details click kind: " + kind) before assigning the fields. Assigning final fields after a conditional throw is fine in Java. With that check in place, the default branch of the switch can no longer be reached through construction. I still keep it, but make it throw IllegalStateException with the same wording instead of throw null. If the check is ever loosened, the failure then stays readable rather than turning back into a bare NPE.

Here is what callers would notice. With kind 2, nothing changes: the listener builds and the click behaves as before. With kind 3, the current code builds the listener without complaint and throws a NullPointerException with a null message on the first click. The new code throws IllegalArgumentException with the message "Unknown story details click kind: 3" from the constructor, at the line that wired the button. The same goes for negative values such as -1. Valid kinds 0, 1 and 2 keep their branches unchanged, so the onStoryLoaded, onExportStory and navigation paths, the "video_click" event and the visibility update behave exactly as now.

The header comment refers to kinds by number and says nothing about validation, so I will extend it. It will list the three constant names and say that other kinds are rejected when the listener is built. The existing sentences about kinds 0 and 1 using the captured item, and about kind 2 opening the preview, stay true. The field comment on kind will point to the KIND_ constants. The inline comments inside the kind 2 branch describe behaviour I am not touching, so they stay as written.

Edge cases: the factories do not check fragment or story for null. That matches the constructor, and kind 2 already reads ((Story) this.item).videoPath, so a null story there behaves as it does now. The Kotlin fragment probably holds story as a nullable property. It can pass it to the factories as a platform type without new compile errors, and its current integer calls keep compiling unchanged. I am not switching those call sites to the factories here, because the change is confined to this class.

A test should pin down several things. Each factory should produce a listener whose kind equals the matching constant and whose fragment and item are the objects passed in. The constructor should accept 0, 1 and 2 and reject 3 and -1 with IllegalArgumentException, and the message should include the offending value. Finally, the constants should keep their numeric values 0, 1 and 2, so that existing integer callers keep mapping to the same buttons.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the story details screen, chosen by kind. For kinds 0 and 1 it uses the Story
+ * Handles clicks on the story details screen, chosen by kind (KIND_RESET, KIND_SHARE or KIND_VIDEO);
+ * any other kind is rejected when the listener is built. For kinds 0 and 1 it uses the Story
  * captured in item at construction, not the fragment's current story field. Kind 2 opens the
  * story's video preview, marks the story as visible and sends a "video_click" event.
  */
@@ -20,7 +21,14 @@
 import kotlin.Pair;
 
 public final class StoryDetailsClickListener implements View.OnClickListener {
-    // Selects which story details button this listener handles
+    // Reset button: reloads the story captured at construction
+    public static final int KIND_RESET = 0;
+    // Share button: exports the story captured at construction
+    public static final int KIND_SHARE = 1;
+    // Video container: opens the captured story's video preview
+    public static final int KIND_VIDEO = 2;
+
+    // Selects which story details button this listener handles; one of the KIND_ constants
     public final int kind;
     public final Object fragment;
     public final Object item;
@@ -28,13 +36,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 StoryDetailsFragment.onStoryLoaded((StoryDetailsFragment) this.fragment, (Story) this.item);
                 return;
-            case 1:
+            case KIND_SHARE:
                 StoryDetailsFragment.onExportStory((StoryDetailsFragment) this.fragment, (Story) this.item);
                 return;
-            case 2:
+            case KIND_VIDEO:
                 NavController navController = ((StoryDetailsFragment) this.fragment).getNavController();
                 if (navController != null) {
                     NavDestination currentDestination = navController.getCurrentDestination();
@@ -62,13 +70,28 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown story details click kind: " + this.kind);
         }
     }
 
     public StoryDetailsClickListener(int kind, Object fragment, Object item) {
+        if (kind != KIND_RESET && kind != KIND_SHARE && kind != KIND_VIDEO) {
+            throw new IllegalArgumentException("Unknown story details click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
     }
+
+    public static StoryDetailsClickListener forReset(StoryDetailsFragment fragment, Story story) {
+        return new StoryDetailsClickListener(KIND_RESET, fragment, story);
+    }
+
+    public static StoryDetailsClickListener forShare(StoryDetailsFragment fragment, Story story) {
+        return new StoryDetailsClickListener(KIND_SHARE, fragment, story);
+    }
+
+    public static StoryDetailsClickListener forVideo(StoryDetailsFragment fragment, Story story) {
+        return new StoryDetailsClickListener(KIND_VIDEO, fragment, story);
+    }
 }
